The cached discovery id list and the like, block and pass calls know nothing of each other. After a user has been liked, blocked or passed, their id stays in the cached list until someone replaces the whole list, so a screen that reads the cache can offer the same person again. A caller should be able to say which cached id a like, block or pass settles, and have only that id leave the cache once the call succeeds. Failed or refused calls must keep it, overlapping calls on one interactor must not restore removed ids, and existing calls must behave as today.

At present `performLikeUserCall`, `performBlockCall` and `performPassUserCall` each return the Observable from `apiHelper` and do nothing else. The cached ids are written only by `setUserIds` and `setDiscoveryUserIds`, and both hand a complete list to `preferenceHelper.setDiscoveryUserIds`. Nothing connects a settled relation to the cache, so a caller that wants the two to agree has to read the list, filter it and write it back after every call.

This class is the right place to close that gap, because it already has both `apiHelper` and `preferenceHelper` at hand. The removal then follows one rule for all three relation calls.

The obvious alternative is to make the existing one-argument methods update the cache themselves. That would need the id of the `User`, and I see no accessor for it in the code I am working with, so I would be guessing at a property name. It would also change what current callers get from a plain like or pass. I prefer overloads that take a `discoveryId` next to the user. A caller that walks the cached ids should have the right string already, and the one-argument methods stay exactly as they are.

Each overload calls its one-argument counterpart and attaches `doOnNext`. The request is therefore the same one, and a missing current user id still throws at call time, as it does through the `!!` today. I choose `doOnNext` over `doOnComplete` because it runs before the result reaches the subscriber. A subscriber that reads the cache in its own `onNext` then sees the list without the settled id. An Observable that ends in an error never reaches `doOnNext`, so a failed call leaves the cache alone.

The pass call differs from the other two because it emits a `Boolean`. That value probably tells whether the server accepted the pass, although its meaning still has to be checked against the API. I remove the id only on `true`. If `false` means a refusal, dropping the id would hide somebody who has not been dealt with, and showing a person twice is the milder mistake.

Take a cached list of `["a1", "b2", "c3"]` and a like for the user behind `"b2"`. With the present code the like goes out, its result arrives, and the cache still holds all three ids. With the new overload and `"b2"` as `discoveryId`, the cache holds `["a1", "c3"]` by the time the subscriber gets the result. A pass for `"b2"` that emits `false` leaves all three ids in place.

The helper reads the list, filters it and writes it back, which is a read-modify-write sequence, and network results may well arrive off the main thread. Suppose a like for `"a1"` and a pass for `"b2"` finish together and both read the original three ids. One would write `["b2", "c3"]`, the other `["a1", "c3"]`, and whichever writes last brings a settled id back. I mark the helper `@Synchronized` so that the second removal starts from the result of the first. Both setters get the same annotation, because otherwise a fresh list stored between the helper's read and its write would be overwritten by the old one.

That lock belongs to one interactor instance. The generated component and factory code creates the class with `new DiscoveryInteractor(...)`, so two instances can exist over the same preferences, and the lock does not cover them against each other. I accept this, since one discovery screen probably works with one interactor. The constructor keeps its two arguments, so that code is unaffected.

The remaining edge cases are small. With no cached list the helper returns without writing, so it never turns a missing list into an empty one. An id that is not in the list causes no write either, and an id that occurs twice is removed in both places. Removing the last id stores an empty list. If the preference access itself throws, the subscriber gets `onError` although the server has accepted the relation, and I find that more honest than swallowing the exception. The header comment describes the network methods, so it needs a sentence about the removal. The presenter probably holds this class through an interface, in which case the overloads have to be declared there before it can use them.

Tests should use a fake `preferenceHelper` and an `apiHelper` that returns prepared Observables. They should pin down that a successful like and block each remove only the given id, that an error leaves the list untouched, and that a pass removes the id on `true` and keeps it on `false`. One test should read the cache from inside the subscriber's `onNext` to fix the ordering. Another should check that the one-argument calls never write the list.

@@ -2,8 +2,9 @@
  * Forwards the discovery screen's data needs to stored preferences and to network calls, adding
  * only the current user's id to requests. The preference methods read or write flags and the
  * cached discovery id list right away. The network methods return RxJava Observables that the
- * caller must subscribe to. Methods that need the current user id assert that it is non-null, so
- * they throw NullPointerException if called before an id is stored.
+ * caller must subscribe to. The relation calls that also take a discovery id remove that id from
+ * the cached list when the call succeeds. Methods that need the current user id assert that it is
+ * non-null, so they throw NullPointerException if called before an id is stored.
  */
 package com.lantavio.beyoo.ui.main.discovery.interactor
 
@@ -52,13 +53,41 @@
         return apiHelper.relationLike(preferenceHelper.getCurrentUserId()!!, user)
     }
 
+    // Also removes discoveryId from the cached discovery ids once the like succeeds, before the
+    // result reaches the subscriber. A failed call leaves the cached ids as they are.
+    fun performLikeUserCall(user: User, discoveryId: String): Observable<Any> {
+
+        return performLikeUserCall(user)
+                .doOnNext { removeDiscoveryUserId(discoveryId) }
+    }
+
     override fun performBlockCall(user: User): Observable<Any> {
 
         return apiHelper.relationBlock(preferenceHelper.getCurrentUserId()!!, user)
     }
 
+    // Also removes discoveryId from the cached discovery ids once the block succeeds, before the
+    // result reaches the subscriber. A failed call leaves the cached ids as they are.
+    fun performBlockCall(user: User, discoveryId: String): Observable<Any> {
+
+        return performBlockCall(user)
+                .doOnNext { removeDiscoveryUserId(discoveryId) }
+    }
+
     override fun performPassUserCall(user: User): Observable<Boolean> {
         return apiHelper.relationPass(preferenceHelper.getCurrentUserId()!!, user)
+    }
+
+    // Also removes discoveryId from the cached discovery ids, but only when the call emits true.
+    // A false result or a failed call leaves the cached ids as they are.
+    fun performPassUserCall(user: User, discoveryId: String): Observable<Boolean> {
+
+        return performPassUserCall(user)
+                .doOnNext { passed ->
+                    if (passed) {
+                        removeDiscoveryUserId(discoveryId)
+                    }
+                }
     }
 
     override fun getUserDetails(): Pair<String?, String?> {
@@ -83,13 +112,28 @@
 
     }
 
+    // Reads, filters and writes back the cached list. This runs on whatever thread delivers the
+    // network result, so it shares a lock with the two setters below; otherwise overlapping
+    // calls could write back an id that was already removed.
+    @Synchronized
+    private fun removeDiscoveryUserId(discoveryId: String) {
+
+        val cachedIds = preferenceHelper.getDiscoveryUserIds() ?: return
+
+        if (discoveryId in cachedIds) {
+            preferenceHelper.setDiscoveryUserIds(cachedIds.filter { it != discoveryId })
+        }
+    }
+
     // Writes the same preference as setDiscoveryUserIds, so a call to either one replaces the
     // cached list.
+    @Synchronized
     override fun setUserIds(ids: List<String>) {
 
         preferenceHelper.setDiscoveryUserIds(ids)
     }
 
+    @Synchronized
     override fun setDiscoveryUserIds(ids: List<String>) {
 
         preferenceHelper.setDiscoveryUserIds(ids)
